On the smart-master screen the footer tab bar only makes room for the system bar at the bottom. Its left and right padding are forced to zero, so when the navigation bar sits at the side in landscape, the outer footer buttons can end up underneath it. Any padding the footer's own layout specifies is also wiped out as soon as the insets arrive. The footer should stay clear of system bars on the left, right and bottom, and keep its own layout padding on all four sides, however often the insets change while the screen is open.

The footer's inset callback currently starts with view.setPadding(0, 0, 0, insets.bottom). That call sets all four sides at once, so it does two things beyond making room at the bottom. It ignores whatever the system reports for the left and right edges, and it overwrites with zeros any padding the footer received when its layout was inflated. The bottom value is replaced too, so a padding meant to give the buttons some air above the navigation bar is lost instead of added to the inset.

The side edges are where a user would notice it. With three-button navigation on a phone in landscape, the navigation bar usually moves to the left or right edge and the bottom inset drops to zero. Say the callback gets left 0, right 126 and bottom 0, and the footer has no padding of its own. The present line sets 0, 0, 0, 0, so the footer runs to the right edge and its last button can lie under the bar. With the side insets included the footer gets 0, 0, 126, 0 and the buttons share the width that is actually free.

The lost layout padding shows in portrait as well. Suppose the layout gives the footer 12 pixels left and right and 6 pixels top and bottom, and the bottom inset is 48. Today the result is 0, 0, 0, 48. What I want is 12, 6, 12, 54: the layout's values plus the inset on the side where there is one. I do not know that the layout sets any padding today; if it sets none, the portrait result remains 0, 0, 0, 48 and only the side insets make a difference.

The tempting short version is to read view.paddingBottom inside the callback and add the inset to it. That is wrong, because insets can be delivered more than once, and from the second delivery on the view's padding already contains the previous inset. With the same numbers the bottom would go from 54 to 102 on a second identical delivery. So the layout padding has to be remembered apart from what is currently applied. I keep it in footerLayoutPadding, and every delivery computes from that base. If the bottom inset later falls to 0, the bottom padding goes back to 6.

The other question is when to read the base. Reading it in onCreate, before the listener is registered, would also avoid the build-up, but at that point the view is not attached yet and its layout direction is not resolved, so start and end padding could be read the wrong way round in a right-to-left locale. The first inset delivery normally comes once the view is attached, and nothing in this callback has touched the padding before then. I therefore read the four values on that first delivery and reuse them afterwards. The field belongs to the activity instance, so a recreated activity with a freshly inflated footer reads its base anew.

I leave the top inset out on purpose. The footer sits at the bottom of the screen, so a status bar height added to its top would only make it taller; the top side gets the layout's own padding and nothing more. The keyboard handling in the same callback stays where it is: hideWhenKeyboardIsOpen is still called right after the padding is set, and in the same way. The false argument to setInsetsListenerWithRequest stays too.

One assumption needs checking when this is compiled. The callback's insets value is probably the platform's or AndroidX's Insets type, which has left and right next to the bottom already used here. It is also worth confirming on a device that no parent view pads for the side insets without consuming them, since the footer would then be indented twice. I limit the work to the footer; whether the header and the content need the same treatment is a separate question.

Nothing changes for the code that opens the screen. ActivityScreenSpawner starts it by its class and GlobalMessageMapper builds an Intent for that same class, and neither has anything to do with footer padding. The field, the method and the small value class are all private to the activity. The file's opening comment says that the footer takes its bottom padding from window insets, which would become only half true, so it has to describe the side insets and the layout padding as well.

A test should give the footer distinct layout paddings, for instance 1, 2, 3 and 4, and deliver insets with left 10, right 20 and bottom 30. The expected padding is 11, 2, 23, 34. Delivering the same insets again must give the same four numbers, which pins down that nothing accumulates, and delivering zeros must bring back 1, 2, 3, 4. A manual look in both landscape rotations with three-button navigation covers the part that numbers do not show.

@@ -1,13 +1,15 @@
 /*
  * Shows the smart-master screen with a back-enabled header and a footer tab bar kept on the
  * services tab. Any selection or tap on the footer hands control back to MainActivity with that
- * button id, closing other screens. The footer takes its bottom padding from window insets and
- * hides while the keyboard is open. That inset listener is set in onCreate and removed in
+ * button id, closing other screens. The footer keeps its layout padding and adds the left, right
+ * and bottom window insets to it, so its buttons stay clear of the system bars in landscape too.
+ * It hides while the keyboard is open. That inset listener is set in onCreate and removed in
  * onDestroy. A screen-opened analytics event is sent on every onStart.
  */
 package lt.lanvifen.tsa.features.smartmaster
 
 import android.os.Bundle
+import android.view.View
 import lt.telnolor.ito_analytics.Tracker
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.activities.ScopedActivity
@@ -22,6 +24,10 @@
 import lt.lanvifen.tsa.features.main.MainActivity
 
 class SmartmasterActivity : ScopedActivity(), HeaderListener {
+
+    // Padding the footer has from its layout, read when the first insets arrive. Kept apart from
+    // the insets so that a later delivery replaces the earlier insets and does not add to them.
+    private var footerLayoutPadding: FooterPadding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +55,34 @@
         tabBar?.let {
             it.setInsetsListenerWithRequest(
                 { insets, view ->
-                    view.setPadding(0, 0, 0, insets.bottom)
+                    // In landscape the navigation bar can sit on either side of the screen, so
+                    // the side insets matter as much as the bottom one.
+                    padFooter(view, insets.left, insets.right, insets.bottom)
                     tabBar?.let { footer -> footer.hideWhenKeyboardIsOpen() }
                 },
                 false
             )
         }
+    }
+
+    /**
+     * Pads the footer by its own layout padding plus the given window insets. The top inset is
+     * left out because the footer sits at the bottom of the screen.
+     */
+    private fun padFooter(footer: View, insetLeft: Int, insetRight: Int, insetBottom: Int) {
+        val own = footerLayoutPadding ?: FooterPadding(
+            footer.paddingLeft,
+            footer.paddingTop,
+            footer.paddingRight,
+            footer.paddingBottom
+        ).also { footerLayoutPadding = it }
+
+        footer.setPadding(
+            own.left + insetLeft,
+            own.top,
+            own.right + insetRight,
+            own.bottom + insetBottom
+        )
     }
 
     override fun onStart() {
@@ -76,4 +104,12 @@
         tabBar?.let { it.removeInsetListener() }
         super.onDestroy()
     }
+
+    /** The padding given to the footer by its layout, in pixels. */
+    private class FooterPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
